The composable lambda that serves both the sign-in profile section and the chat sheet is hard to follow. Its single `e` method copies every shared slot into untyped locals, casts them back inside each branch, and mixes that unpacking with the skip logic and the composition calls. A slip in which slot holds what would compile and fail only at runtime. Please separate the recovery of each screen's stored values from the composition flow, so each screen's slot layout can be checked in one place. Both screens must render and skip exactly as they do today, and the constructors and public fields must stay as they are.

The class stores the inputs of two unrelated screens in one set of fields, several of them typed `Object` or `kotlin.Function`. That sharing is deliberate, and the comment on the slots says so. The trouble is what `e` does with it: it first copies `firstValue`, `secondValue`, `thirdValue`, `fourthValue`, `fifthValue` and `firstFunction` into locals that are just as untyped as the fields, and only then switches on the kind and casts them.

Those copies buy nothing. The fields are final, so a local cannot protect against a change between reads. They also make the reading uneven: in the chat branch `fourthValue` comes from a local while `secondFunction` and `thirdFunction` come through `this`, and in the sign-in branch the last two actions are passed as `this.secondFunction` and `this.thirdFunction` right inside the constructor call. To check one screen I have to track two naming levels and a long argument list nested inside `u2.d_2.c`.

The risk is concrete, because the compiler cannot help with the slots. `thirdValue` holds `ProfileColorTokens` for one kind and a `jl.l_2` for the other; `fifthValue` is an `Integer` or a `jl.l_2`. Worse, in the chat layout three slots come back as `jl.l_2` and three as `ChatAction`, so swapping two of the same type would not even fail a cast; it would attach the wrong handler. The best defence available here is to make each mapping short and easy to compare with its constructor.

So I want one private method per kind that turns slots back into typed values and builds that screen's content object. `signInContent` takes no arguments and returns the `AuthMethodsContent`. `chatSheetContent` returns the `ChatSheetContent`. What remains in `e` is the part that really is about composition: casting the three arguments, working out whether to compose, asking `U`, and calling either the outer composable or `X`.

I consider moving each branch whole into its own method instead. That gives a very thin `e`, but it drags the skip masks and the composer handling along with the slot layout, so the two concerns stay tangled, just in two places. The layout is the error-prone part, and it is the part I want isolated. I also think about replacing the shared slots with properly typed fields, but the fields are public and final, and other code may read them, so renaming or retyping them is more than this cleanup should do.

The first slot needs a small exception. In the sign-in case it is the subtitle, which goes to `Dimension.Section` and not to the body. In the chat case it is the sheet state, which goes both to `ChatSheet` and into the content. It therefore makes sense for `e` to cast `firstValue` in each branch. For the chat screen I pass the typed `sheetState` on to `chatSheetContent`, so the cast is written once and both users plainly receive the same object.

The column scope must be a parameter too. It arrives as `scopeArg` on each invocation and is not stored anywhere, so the chat content cannot be built ahead of time in the constructor. That also rules out preparing both content objects at construction, which might otherwise look tempting. Building inside the composed branch, as the present code does, keeps creation at the same moment for both screens.

The `fallback` local deserves to go as well. It is set to false and never reassigned, so `(changed & 0x11) != 16 ? true : fallback` is only a long way of writing the comparison itself. For the sign-in screen, `changed` 17 masks to 17, which differs from 16, so `shouldCompose` is true under both forms. With 16 the mask gives 16 and both forms give false. The force flag stays `changed & 1`, hence 1 for the first input and 0 for the second.

The chat screen uses different numbers but the same shape. With `changed` equal to 5, masking with 0x13 gives 1, which is not 18, so `shouldCompose` is true before and after, and the force flag is 1. With 22 the mask gives 18, so the result is false in both forms and the force flag is 0. I keep the two masks and their comparison values separate, since they belong to different scopes and a shared helper would only hide that.

The integer passed to `u2.d_2.c` must not move or change: -1555514183 for the sign-in body and 1955206607 for the chat content. These look like stable keys for the composed lambdas, so I treat them as fixed. The same goes for 3456 and 0 in the `Section` call and 176 and 390 in the `ChatSheet` call. Only the expression that produces the content object is replaced by a method call.

One ordering detail does shift. Today all slot casts run at the top of the branch, even when `U` then sends the code to `X`. With the new layout only the `firstValue` cast runs up front and the others run when content is really built. Each constructor stores exactly the types its own branch expects, so no cast can fail for an object made through them, and the difference has no visible effect. It does spare a skipped pass a handful of pointless casts, though that is a side benefit and not the reason.

The switch keeps its default arm for the chat sheet. Tightening it to reject other kinds would be a new behaviour, and it would guard against a value that neither constructor assigns. I keep the remark that any kind other than 0 relies on the second constructor's layout, and point it to the method that now reads that layout. The note on the slots and the class description both say that the casts live in `e`, which stops being true, so both need rewording to name where the casts happen now.

Argument order is what I need to check most carefully. For the sign-in body it stays label, colours, first flag, second flag, action, third flag, state, UI state, fourth flag, second function, number, third function. For the chat content, the sheet state stays second, the three actions keep coming from `secondValue`, `secondFunction` and `thirdFunction`, and the three handlers from `thirdValue`, `firstFunction` and `fifthValue`. While at it, the local called `handler` in the sign-in branch gets the name `uiState`, because its type is `ProfilePhonePasswordUiState` and it handles nothing.

A test should pin down the mapping more than the flow. Build one instance per constructor with distinct objects in every position and distinguishable flag patterns, run `e` with a composer that accepts, and check that each object reaches its own position in the content. For the chat case the three actions and three handlers must all be different instances, or a swap would pass unnoticed. A second pair of cases should use 16 for the sign-in screen and 22 for the chat sheet and confirm that `U` receives false, that `X` is called when `U` declines, and that `Unit` is still returned.

@@ -2,9 +2,10 @@
  * Three-argument composable lambda that serves two unrelated screens, chosen by which constructor
  * ran. The first constructor sets kind 0 and builds the sign-in profile section. The second sets
  * kind 1 and builds a chat sheet. The generic fields are reused per kind: the same slot holds a
- * String in one case and a ChatSheetState in the other. e casts each slot back to what its
- * constructor stored. In both branches U decides between building the content and calling X, and
- * every path returns Unit.
+ * String in one case and a ChatSheetState in the other. signInContent and chatSheetContent cast the
+ * slots back to what their constructor stored, one method per kind; e itself casts only firstValue,
+ * which each screen also passes to its outer composable. In both branches U decides between
+ * building the content and calling X, and every path returns Unit.
  */
 package app.membership2;
 
@@ -21,7 +22,8 @@
     public final int kind;
     /**
      * These slots are typed Object or kotlin.Function so both constructors can store differently
-     * typed values in them; a kind that does not match the stored values fails at the casts in e.
+     * typed values in them; a kind that does not match the stored values fails at the cast of
+     * firstValue in e, or at the casts in signInContent and chatSheetContent.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -62,26 +64,28 @@
         this.thirdFunction = thirdFunction;
     }
 
+    /**
+     * Counterpart of the kind 0 constructor and only valid for that kind. It casts the slots back
+     * to the types stored there and builds the body of the sign-in section from them. The subtitle
+     * in firstValue is not part of the body; e passes it to the section itself.
+     */
+    private AuthMethodsContent signInContent() {
+        String label = (String) secondValue;
+        ProfileColorTokens colors = (ProfileColorTokens) thirdValue;
+        jl.a_2 action = (jl.a_2) firstFunction;
+        ProfilePhonePasswordUiState uiState = (ProfilePhonePasswordUiState) fourthValue;
+        Integer number = (Integer) fifthValue;
+        return new AuthMethodsContent(label, colors, firstFlag, secondFlag, action, thirdFlag, state, uiState,
+                fourthFlag, secondFunction, number, thirdFunction);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean fallback = false;
-        Object fifthValue = this.fifthValue;
-        Object fourthValue = this.fourthValue;
-        kotlin.Function firstFunction = this.firstFunction;
-        Object thirdValue = this.thirdValue;
-        Object secondValue = this.secondValue;
-        Object firstValue = this.firstValue;
         switch (kind) {
             case 0:
                 {
                     String subtitle = (String) firstValue;
-                    String label = (String) secondValue;
-                    ProfileColorTokens colors = (ProfileColorTokens) thirdValue;
-                    jl.a_2 action = (jl.a_2) firstFunction;
-                    ProfilePhonePasswordUiState handler = (ProfilePhonePasswordUiState) fourthValue;
-                    Integer number = (Integer) fifthValue;
                     n1.b_2 itemScope = (n1.b_2) scopeArg;
                     m2.m_2 composer = (m2.m_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -89,39 +93,27 @@
                     // shouldCompose is false only when changed masked with 0x11 equals 16, that is
                     // bit 4 set and bit 0 clear; for example, changed 17 gives true and 16 gives
                     // false.
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : fallback;
+                    boolean shouldCompose = (changed & 0x11) != 16;
                     int forceFlag = changed & 1;
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         // The section gets the localized sign-in title, the subtitle and
-                        // SectionHeaders.signIn. Its body is AuthMethodsContent, which receives
-                        // every remaining field, including all three actions.
+                        // SectionHeaders.signIn. Its body comes from signInContent, which hands
+                        // over every remaining field, including all three actions.
                         Dimension.Section(mc.d_2.J(R.string.profile_section_sign_in, composerImpl), subtitle,
                                 SectionHeaders.signIn,
-                                u2.d_2.c(-1555514183,
-                                        new AuthMethodsContent(label, colors, firstFlag, this.secondFlag, action,
-                                                thirdFlag, state, handler, fourthFlag, this.secondFunction, number,
-                                                this.thirdFunction),
-                                        composerImpl),
+                                u2.d_2.c(-1555514183, signInContent(), composerImpl),
                                 composerImpl, 3456, 0);
                     } else {
                         composerImpl.X();
                     }
                     return unit;
                 }
-            // Any kind other than 0 lands here and relies on the second constructor's layout. In
-            // that layout secondFunction and thirdFunction hold ChatAction values, and thirdValue,
-            // firstFunction and fifthValue hold one-argument handlers.
+            // Any kind other than 0 lands here and relies on the second constructor's layout, which
+            // chatSheetContent reads back.
             default:
                 {
                     ChatSheetState sheetState = (ChatSheetState) firstValue;
-                    ChatAction firstAction = (ChatAction) secondValue;
-                    jl.l_2 firstHandler = (jl.l_2) thirdValue;
-                    jl.l_2 secondHandler = (jl.l_2) firstFunction;
-                    ChatAction secondAction = (ChatAction) this.secondFunction;
-                    ChatAction thirdAction = (ChatAction) this.thirdFunction;
-                    ChatController controller = (ChatController) fourthValue;
-                    jl.l_2 thirdHandler = (jl.l_2) fifthValue;
                     l1.z_2 columnScope = (l1.z_2) scopeArg;
                     m2.m_2 composer = (m2.m_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -135,19 +127,15 @@
                     // Mask 0x13 also covers bit 1, so shouldCompose is false only when the masked
                     // value is exactly 18. For example, changed 5 from above masks to 1 and gives
                     // true.
-                    boolean shouldCompose = (changed & 0x13) != 18 ? true : fallback;
-                    int forceFlag = 1 & changed;
+                    boolean shouldCompose = (changed & 0x13) != 18;
+                    int forceFlag = changed & 1;
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     if (composerImpl.U(forceFlag, shouldCompose)) {
-                        // sheetState goes both straight to ChatSheet and into ChatSheetContent,
-                        // which also receives the column scope, the controller and every flag,
-                        // action and handler.
+                        // sheetState goes both straight to ChatSheet and, with the column scope,
+                        // into chatSheetContent, which adds the controller and every flag, action
+                        // and handler.
                         ChatComposables.ChatSheet(176, sheetState,
-                                u2.d_2.c(1955206607,
-                                        new ChatSheetContent(firstFlag, sheetState, firstAction, firstHandler,
-                                                secondHandler, this.secondFlag, thirdFlag, secondAction, fourthFlag,
-                                                thirdAction, state, columnScope, controller, thirdHandler),
-                                        composerImpl),
+                                u2.d_2.c(1955206607, chatSheetContent(sheetState, columnScope), composerImpl),
                                 composerImpl, 390);
                     } else {
                         composerImpl.X();
@@ -181,4 +169,22 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
     }
+
+    /**
+     * Counterpart of the kind 1 constructor and only valid for that kind. The actions come back
+     * from secondValue, secondFunction and thirdFunction, and the one-argument handlers from
+     * thirdValue, firstFunction and fifthValue. The column scope is known only while composing, so
+     * e passes it in together with the sheet state it has already cast.
+     */
+    private ChatSheetContent chatSheetContent(ChatSheetState sheetState, l1.z_2 columnScope) {
+        ChatAction firstAction = (ChatAction) secondValue;
+        jl.l_2 firstHandler = (jl.l_2) thirdValue;
+        jl.l_2 secondHandler = (jl.l_2) firstFunction;
+        ChatAction secondAction = (ChatAction) secondFunction;
+        ChatAction thirdAction = (ChatAction) thirdFunction;
+        ChatController controller = (ChatController) fourthValue;
+        jl.l_2 thirdHandler = (jl.l_2) fifthValue;
+        return new ChatSheetContent(firstFlag, sheetState, firstAction, firstHandler, secondHandler, secondFlag,
+                thirdFlag, secondAction, fourthFlag, thirdAction, state, columnScope, controller, thirdHandler);
+    }
 }
